The in-app review dialog on the menu screen loses its connection to the screen when the fragment is recreated, for example on rotation. The dialog can come back, but the user's answer then probably reaches nobody, and the screen no longer closes that dialog when its view is destroyed. A repeated review request also stacks a second dialog over the first. We want the answer to reach the view model whether the dialog was just opened or restored, every open review dialog to close with the view, and no second dialog while one is open.

The menu screen opens the review dialog in `showInAppReviewDialog`. That function creates an `InAppReviewDialogFragment`, gives it a result callback that emits `UiEvent.OnRateSuccess`, stores it in the `reviewDialog` field and shows it in `childFragmentManager`. `onDestroyView` later uses the field to dismiss the dialog. All of this works as long as the same `MenuFragment` instance lives from the opening of the dialog to the user's answer.

The trouble starts when the fragment is recreated. On a configuration change, the platform saves the state of the child fragments before it destroys the view, so the dismissal in `onDestroyView` comes too late to take the dialog out of the saved state. The comment there already allows for this order, because it picks `dismissAllowingStateLoss` for the case where state has been saved. The new `MenuFragment` then gets a restored dialog in its `childFragmentManager`, while its own `reviewDialog` field starts as null.

Two things break at that point. The callback is a lambda set on the old dialog instance, and a lambda is probably not carried over in the saved state, so the restored dialog has nobody to report to. In addition, `onDestroyView` sees a null field and skips the dismissal, so the restored dialog is no longer closed with the view. The user can rate the app, and the view model probably never hears about it.

A smaller weakness has the same root. If `EventN` arrives while a dialog is open, `showInAppReviewDialog` creates another one and overwrites the field. The first dialog stays underneath, and `onDestroyView` can only reach the second. If `outputSubject` replays its last value to a new observer, which I would still have to check, recreation alone would be enough to stack two dialogs.

The field is a private copy of something the fragment manager already knows, and the copy goes stale exactly when it matters. I therefore drop the field and ask `childFragmentManager.fragments` for the `InAppReviewDialogFragment` instances. That list contains dialogs opened by this instance as well as restored ones, because child fragments are restored in `onCreate`, before `onViewCreated` runs. With the field gone, the `DialogFragment` import has no use left and goes too.

I considered keeping the field and filling it again in `onViewCreated`. That would repair the recreated case, but a single field still cannot hold two dialogs, and it keeps pointing at a dialog the user has already closed. Another option is to drop the restored dialog and open a fresh one, but that would throw away whatever the user has already entered. Connecting the restored dialog again is gentler and needs less code.

The wiring of the callback moves into one helper, `connectReviewResult`, so that a new dialog and a restored one report in the same way. It returns whatever `setResultCallback` returns, which lets `showInAppReviewDialog` go on to call `showDialog` on the result as it does today. The lambda reads `viewImpl` only when a result arrives, so it uses the view holder of the current fragment instance. The reconnection runs in `onViewCreated`, after the super call and before `outputSubject` is observed, so a restored dialog is wired up before any effect is handled.

Take a user who opens the dialog, rotates the device and then gives a rating with `success` equal to true. Under the present lines, the new fragment has `reviewDialog` equal to null and never calls `setResultCallback` on the restored dialog, so `OnRateSuccess(true)` is probably never emitted. Under the new lines, `findReviewDialogs()` returns a list with that one dialog, `reconnectReviewDialogs` gives it the callback, and `OnRateSuccess(true)` goes to `viewImpl.emitEvent`. If the user rotates once more, `onDestroyView` finds this dialog and dismisses it, whereas today it would do nothing.

Now take two `EventN` effects, the second arriving while the first dialog is on screen. Today the result is two dialogs and a field that points at the second. With the new check, the second call finds a list of size one and returns, so the user keeps the dialog that is already there. If no dialog is attached, the list is empty and the dialog opens as before.

The check has limits at the edges of a transaction. If `showDialog` commits asynchronously, which is likely, two effects handled before that commit runs would still open two dialogs. That is no worse than now, and `onDestroyView` closes both, since it goes over the whole list. Conversely, an `EventN` that arrives between the user's dismissal and the actual removal of the fragment is ignored. I accept that, because the window is very short and asking for a review again at that moment would be unwelcome anyway.

Nothing changes for the code that uses the fragment: `MenuScreen` still calls `MenuFragment.newInstance()`, and the new functions are all private. A test should open the dialog, recreate the fragment, deliver a result from the restored dialog and expect exactly one `OnRateSuccess` with the same value. Another should send `EventN` twice, letting the first transaction finish in between, and expect a single `InAppReviewDialogFragment` in `childFragmentManager`. A third should destroy only the view after a recreation and check that no review dialog remains attached.

@@ -2,13 +2,13 @@
  * Shows the menu screen and turns its view model's effects into UI actions. The view model comes
  * from a component built with the fragment's router and read through a Hilt entry point. Its
  * outputSubject is observed once the view exists: ShowError shows an error, and EventN opens the
- * in-app review dialog, whose result goes back as a UI event.
+ * in-app review dialog unless one is already open. The dialog's result goes back as a UI event,
+ * also when the dialog was restored together with a recreated fragment.
  */
 package ru.caldefen.presentation.screen.menu
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,15 +61,36 @@
     private val binding: FragmentMenuBinding by fragmentViewBinding(FragmentMenuBinding::bind)
 
     /**
-     * Kept so onDestroyView can close a review dialog that is still showing.
+     * Returns the review dialogs attached to this screen. They are looked up in
+     * childFragmentManager because it also holds a dialog restored after the fragment was
+     * recreated, which a reference kept by the previous instance would miss.
      */
-    private var reviewDialog: DialogFragment? = null
+    private fun findReviewDialogs(): List<InAppReviewDialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<InAppReviewDialogFragment>()
 
+    /**
+     * Makes the dialog report its result as a UI event. Every dialog instance needs this call,
+     * whether it was created here or restored by the fragment manager.
+     */
+    private fun connectReviewResult(dialog: InAppReviewDialogFragment) =
+        dialog.setResultCallback { success -> viewImpl.emitEvent(UiEvent.OnRateSuccess(success)) }
+
+    /**
+     * Opens the review dialog. A request that arrives while one is attached is ignored, so the
+     * user keeps the dialog that is already open.
+     */
     private fun showInAppReviewDialog() {
-        val dialog = InAppReviewDialogFragment.newInstance(InAppReviewDialogArgs())
-            .setResultCallback { success -> viewImpl.emitEvent(UiEvent.OnRateSuccess(success)) }
-        reviewDialog = dialog
-        dialog.showDialog(childFragmentManager)
+        if (findReviewDialogs().isNotEmpty()) return
+        connectReviewResult(InAppReviewDialogFragment.newInstance(InAppReviewDialogArgs()))
+            .showDialog(childFragmentManager)
+    }
+
+    /**
+     * Connects dialogs that were restored with this fragment. Does nothing on a first start,
+     * when no dialog is attached yet.
+     */
+    private fun reconnectReviewDialogs() {
+        findReviewDialogs().forEach { dialog -> connectReviewResult(dialog) }
     }
 
     private fun handleUiLabel(uiLabel: UiEffect) {
@@ -88,14 +109,17 @@
     }
 
     override fun onDestroyView() {
-        // dismissAllowingStateLoss does not throw if state has already been saved. The call is
-        // skipped when no dialog was ever shown.
-        reviewDialog?.dismissAllowingStateLoss()
+        // Closes every review dialog that is still attached, including a restored one.
+        // dismissAllowingStateLoss does not throw if state has already been saved.
+        findReviewDialogs().forEach { dialog -> dialog.dismissAllowingStateLoss() }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child fragments are already restored here. A restored dialog gets its callback back
+        // before any effect is handled.
+        reconnectReviewDialogs()
         observeInFragment(viewModel.outputSubject, ::handleUiLabel)
     }
 }
